The topic picker can't be narrowed by typing. The adapter isn't filterable, so the list view's built-in type-to-filter does nothing. Any screen that wants a search has to build its own filtered list and pass it to update.

The adapter should narrow its rows to topics whose value or alias contains the typed text, ignoring case and surrounding spaces. Empty text should show everything again. The typed text should stay in effect when the list is replaced, cleared, extended or shuffled. The disabled row and today's update behaviour must stay as they are.

Today the adapter keeps one list, `topics`, and every row query (`getCount`, `getItem`, and through it `isEnabled` and `getView`) reads straight from it. Nothing lets a caller show only part of that list short of replacing it. The select-topic screen does this today: it filters on its own and hands the result to `update`. `BaseAdapter` alone does not make the adapter `Filterable`. A list view with text filtering switched on, and any search box that just wants to call `getFilter().filter(text)`, gets nothing from it. Narrowing a list of topics by value or alias is squarely this adapter's job, so the adapter should provide it.

I want two lists. `topics` stays the full list exactly as callers know it. `update` still stores the caller's list itself, so `add` and `shuffle` still reach into that list, and the comment on `update` stays true. A second list, `visibleTopics`, holds the rows the view actually sees. A `query` field holds the normalised filter text, with null meaning no filter. While `query` is null, `visibleTopics` is simply the same object as `topics`, so no copy is made. In that state every existing call behaves exactly as now.

The row methods switch to the visible list. `getCount` returns its size and `getItem` indexes into it. `isEnabled` and `getView` go through `getItem`, so they follow without change. The disabled row is still found by exact `equals` on the value. A filtered list that still contains that topic still shows it greyed out and unpickable, which is what I want: filtering decides which rows appear, not whether they can be chosen. `getItemId` keeps returning the position, which is now a position among shown rows. That matches what the select-topic screen passes back into `getItem`.

The risk in keeping two lists is that they drift apart. So every method that touches `topics` ends by recomputing the visible rows through one private helper, `applyQuery`. That covers `update`, `clear`, `add`, `setTopics` and `shuffle`. The helper sets `visibleTopics` back to `topics` when there is no query. Otherwise it builds a fresh list of the matching topics in their order in `topics`. Because of this, `shuffle` under a filter shuffles the full list and shows the matches in the new order. `add` with a filter inserts into the full list and shows the new topics only if they match.

I keep the notification contract as it stands. `update` and `clear` notify, and `add`, `setTopics` and `shuffle` do not. The header comment tells callers to notify after those three, and some caller probably batches several changes before one notify. Quietly adding notifications would change when the view redraws.

The index passed to `add` deserves a thought. A caller could mean a position among the shown rows. But `add` has always been `addAll(index, ...)` on the stored list, and callers pass indexes into the list they built. Keeping it as an index into the full list means no caller sees a difference. Translating it to shown rows would be ambiguous whenever hidden topics sit between two shown ones.

Should `update` clear the query? I choose not to. If a user has typed into the list's filter and the screen then hands over fresh topics, dropping the typed text silently would make the rows jump back to the full list while the text still looks active. When no query was ever set, which is true for every current caller, `applyQuery` leaves `visibleTopics` pointing at the new list. The test that calls `update` with Alpha and Dolphin and then binds row 1 still gets Dolphin with its alias shown.

For the filter, I implement `Filterable.getFilter` and return one lazily created inner `Filter`. Android runs `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern does the matching on the worker. Here that would read `topics` while `add` or `shuffle` might be changing it on the main thread. The list may also be the caller's own, so I can't add a lock that the caller doesn't take too. So the worker only normalises the constraint: it trims it, turns empty into null, and lower-cases the rest. The actual matching happens in `publishResults` through the same `applyQuery` that every mutation uses, followed by `notifyDataSetChanged`. Topic lists on this screen are short, so matching on the main thread costs little, and there is exactly one code path for computing visible rows.

One detail matters for the list view. After `publishResults` returns, `Filter` hands `results.count` to the filter listener, and the list view's handler uses that count to decide whether to restore a selection. The worker can't know the count yet, so I set `results.count` in `publishResults` after applying the query.

Matching is case-insensitive substring search on the value, or on the alias when the alias is not empty. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. Even for a default locale with unusual casing rules, both sides would be cased the same way, so this is about being predictable rather than correct. `getValue()` is treated as non-null, as `isEnabled` already does by calling `equals` on it. The alias is checked with `TextUtils.isEmpty`, mirroring `getView`.

Take an example with topics Alpha (no alias), Dolphin (alias Animal) and Dog (alias Pet), and `other` set to "Dog". Today the count is 3 and nothing can reduce it short of replacing the list. With the new code, filtering with "ANI" gives the query "ani". Alpha fails on both value and empty alias. Dolphin matches through its alias "animal". Dog matches neither "dog" nor "pet". So the count is 1, row 0 is Dolphin, and it is enabled. Filtering with "do" shows Dolphin and Dog, and row 1, Dog, is disabled as before. Filtering with "  " trims to empty, the query becomes null, and all three rows return.

Beyond the new import of `Filter`, `Filterable` and `Locale`, the class declaration gains `implements Filterable`. The constructor seeds `visibleTopics` with the given list. The header comment needs to say that the list can be narrowed, that the query survives list changes, and that the filter also notifies the view. Otherwise it would be wrong about who notifies.

A test should pin down a few things. Filtering by alias text ignores case. A blank constraint restores every row. The disabled row stays disabled when it survives a filter. After `update` with a filter active, only the matching topics of the new list show. The test has to let the main looper run after calling `filter` before it checks the count, because results are published asynchronously.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of topics, each as its value with an alias line below when one exists. The row
  * whose value equals the one passed in as other is disabled so it can't be picked. The list can be
- * replaced, cleared, extended at an index or shuffled. Only update and clear notify the view, so
- * after add, setTopics or shuffle the caller must call notifyDataSetChanged.
+ * replaced, cleared, extended at an index or shuffled, and narrowed through getFilter to topics
+ * whose value or alias contains a query, ignoring case. The query stays in force when the list
+ * changes. Only update, clear and the filter notify the view, so after add, setTopics or shuffle
+ * the caller must call notifyDataSetChanged.
  */
 package com.cydevio.thewikigame;
 
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
-
-public class TopicListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TopicListAdapter extends BaseAdapter implements Filterable {
     private SelectTopicActivity activity;
     /**
      * Value of the row to disable; it is compared with equals, so matching is exact and
@@ -25,21 +30,32 @@
      */
     private String selectedValue;
     private ArrayList<Topic> topics;
+    /**
+     * The rows currently shown: topics itself while no query is set, otherwise a new list with the
+     * matching topics in their order in topics.
+     */
+    private ArrayList<Topic> visibleTopics;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by, or null to show every topic.
+     */
+    private String query;
+    private Filter filter;
 
     public TopicListAdapter(SelectTopicActivity activity, String other, ArrayList<Topic> topics) {
         this.activity = activity;
         this.selectedValue = other;
         this.topics = topics;
+        this.visibleTopics = topics;
     }
 
     @Override
     public int getCount() {
-        return topics.size();
+        return visibleTopics.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topics.get(position);
+        return visibleTopics.get(position);
     }
 
     @Override
@@ -95,10 +111,12 @@
     }
 
     /**
-     * Stores the given list itself, so later add and shuffle calls change the caller's list too.
+     * Stores the given list itself, so later add and shuffle calls change the caller's list too. A
+     * query set through the filter stays in force and is applied to the new list.
      */
     public void update(ArrayList<Topic> filteredTopicList) {
         this.topics = filteredTopicList;
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -106,23 +124,95 @@
         // Starts a fresh mutable list rather than emptying the old one, so the list handed in
         // earlier is left untouched and a following add at index 0 still works.
         this.topics = new ArrayList<>(0);
+        applyQuery();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts at a position in the full list, not among the shown rows; added topics that don't
+     * match the current query stay hidden.
+     */
     public void add(ArrayList<Topic> topicsToAdd, int index) {
         this.topics.addAll(index, topicsToAdd);
+        applyQuery();
     }
 
     public void setTopics(ArrayList<Topic> topics) {
         this.topics = topics;
+        applyQuery();
     }
 
     public void shuffle() {
         Collections.shuffle(this.topics);
+        applyQuery();
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TopicFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Recomputes the shown rows from topics and the current query. Called after every change to
+     * topics so the two never drift apart.
+     */
+    private void applyQuery() {
+        if (query == null) {
+            visibleTopics = topics;
+            return;
+        }
+        ArrayList<Topic> matches = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (matches(topic, query)) {
+                matches.add(topic);
+            }
+        }
+        visibleTopics = matches;
+    }
+
+    private static boolean matches(Topic topic, String query) {
+        if (topic.getValue().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String alias = topic.getAlias();
+        return !TextUtils.isEmpty(alias) && alias.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Narrows the rows to topics whose value or alias contains the constraint, ignoring case. The
+     * matching itself runs in publishResults on the main thread, because topics is changed there
+     * without locking and may be the caller's own list.
+     */
+    private class TopicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            applyQuery();
+            results.count = visibleTopics.size();
+            notifyDataSetChanged();
+        }
+    }
 }
